The layer's documentation promises that events arriving before the node knows its size are held back and replayed once update() has run. Nothing ever holds them back. applyCommand hands every event straight to drawItem or drawOverlay, so an early EventFocus gets startTime 0 and progress 0 instead of real values, and the replay loop in update() always finds an empty queue. Events that arrive before the first update() should wait, in arrival order, and be delivered with the computed startTime and progress. Events that arrive afterwards should still be handled immediately.

Today applyCommand is a plain switch on the event type. An EventFocus goes to drawItem with whatever this.startTime and this.progress hold at that moment. An EventBlur or EventHover goes to drawOverlay with its data, and anything else is dropped. Nothing in the method looks at `started`, and nothing in it touches `pending`.

The class is built around a queue anyway. The constructor creates `pending`, and update() sets `started = true`, computes startTime and progress, walks `pending.items` up to `pending.size` through applyCommand, then clears the slots and resets the size. The comments in update() explain that the flag is set first so that it is already true during the replay. That only matters if something reads the flag, and nothing does. The queue is only ever drained, never filled, so the replay loop runs zero times on every call.

Take an EventFocus `f` sent before the first update(). The constructor leaves startTime at 0L and progress at its default of 0.0f, so `f` reaches drawItem(f, 0L, 0.0f) at once. When update(size) later runs with a fixedSize of 4f, progress becomes density.toPx(4f) and startTime becomes the value derived from `size`, but `f` has already been consumed with zeros and is never seen again. An EventBlur sent early causes a drawOverlay call before the node has any size. That is exactly the situation the class documentation says is avoided.

The fix belongs in applyCommand, because it is the entry point for incoming events. Its behaviour should depend on `started`. While the flag is false, the event is appended to `pending` and the method returns. Once the flag is true, the event is dispatched as it is today. I split the type switch into a private dispatch method so that both the live path and the replay loop in update() share one copy of it. The replay then calls dispatch directly instead of going back through applyCommand. It would work either way, because `started` is already true, but calling dispatch states the intent plainly and does not lean on the flag order for correctness of the replay itself.

I considered an alternative: keep applyCommand as it is and have every caller check `started` before calling. That pushes the node's own lifecycle knowledge onto whoever sends events. It also leaves the documented contract of this class unenforced. The queue, the flag and the replay all live here, so the decision belongs here too.

Appending needs a small helper, since the file only reads the queue through its `items` array and `size` count. The helper writes the event into `items[size]` and increments `size`. When the array is full, it first replaces it with a copy from java.util.Arrays.copyOf. The new capacity is the larger of `size + 1` and twice the old length, so an empty backing array still grows to one slot, and repeated appends stay amortised. This needs an import of java.util.Arrays, which is the only new dependency. The growth path writes the new array back into `pending.items`. That field is probably a mutable public field like `size`, which update() already assigns, but that is worth checking.

The order of `started = true` in update() now matters more than before, and I keep it first. If a replayed drawItem or drawOverlay causes another applyCommand on this node, that event must be handled at once. If the flag were still false, the event would be appended to the very queue being drained. Since `count` is read before the loop, the new event would sit beyond it, and then the fill and the `size = 0` reset would silently discard it. With the flag already true, nothing can be appended during the replay. So reading `count` once stays correct, and the comments in update() should say why rather than just describing what happens.

With the new code, the same `f` sent before update() lands in `pending.items[0]` with `pending.size` equal to 1, and no abstract method runs yet. When update(size) runs with fixedSize 4f, startTime and progress are set first. The replay then calls drawItem(f, startTime, density.toPx(4f)). Afterwards slot 0 is nulled and the size is back to 0. An EventFocus sent after that goes straight through with the values then current, exactly as today.

Ordering matters when several events arrive early. Take an EventHover `h` followed by an EventFocus `f`. They are stored at indices 0 and 1 and replayed in that order, drawOverlay(h.data) and then drawItem(f, ...). The replay must not reorder or coalesce them. A test should send two or three mixed events before update() and assert the exact sequence of abstract calls that follows.

Event types that the switch does not recognise are queued too, and then ignored during the replay, just as they are ignored now when dispatched live. Filtering them out before queuing would save a slot. But it would duplicate the instanceof chain, and the references only live until the first update() clears them, so I keep one switch.

Callers keep the same signature for applyCommand and the same behaviour once the node has been sized. The one change a caller can observe is the point of the documented fix: before the first update(), drawItem and drawOverlay are no longer called synchronously from applyCommand, but later from update(). The class Javadoc and the applyCommand Javadoc need rewording to describe exactly that. The applyCommand Javadoc currently says EventFocus gets the values "held at the moment of the call", which is no longer true for early events.

A test should pin down several things. No abstract method runs before update(). A queued EventFocus receives the startTime and progress computed in that update(), covering both the NaN fixedSize branch and the fixed one. The queue is empty after the replay, and a second update() replays nothing. An event sent from inside a replayed callback is handled immediately and not lost. The queue also grows past its initial capacity without losing or reordering entries.

Nothing in draw() changes. Drawing before the first update() still uses a progress of 0, but that is a separate question from event delivery and outside this fix.

@@ -19,10 +19,13 @@
 import app.theme.SizeProvider;
 import app.units.Density;
 
+import java.util.Arrays;
+
 /**
  * A modifier node that draws its shape layer and then its own content.
  *
- * Events that arrive before the node knows its size are kept in `pending` and replayed in update():
+ * Events passed to applyCommand() before the first update() are kept in `pending`, in arrival order,
+ * and replayed by update() once startTime and progress are known. Later events are handled at once:
  *  - `EventFocus` -> `drawItem(event, startTime, progress)`
  *  - `EventBlur`  -> `drawOverlay(event.data)`
  *  - `EventHover` -> `drawOverlay(event.data)`
@@ -58,10 +61,34 @@
     }
 
     /**
+     * Handles an event, or keeps it in `pending` while the node has not received its first update().
      * Any other event type is ignored. EventFocus receives the startTime and progress held at the
-     * moment of the call.
+     * moment it is handled, so a queued event receives the values computed by update().
      */
     public final void applyCommand(EventClose event) {
+        if (!this.started) {
+            // startTime and progress are not known yet, so the event waits for update().
+            this.enqueue(event);
+            return;
+        }
+        this.dispatch(event);
+    }
+
+    // Appends an event to `pending`, growing its backing array when it is full.
+    private void enqueue(EventClose event) {
+        EventQueue pending = this.pending;
+        Object[] items = pending.items;
+        int size = pending.size;
+        if (size == items.length) {
+            items = Arrays.copyOf(items, Math.max(size + 1, items.length * 2));
+            pending.items = items;
+        }
+        items[size] = event;
+        pending.size = size + 1;
+    }
+
+    // Hands one event to the matching abstract method; other event types are ignored.
+    private void dispatch(EventClose event) {
         if (event instanceof EventFocus) {
            this.drawItem(((EventFocus)event), this.startTime, this.progress);
         } else if (event instanceof EventBlur) {
@@ -108,8 +135,9 @@
     // Stores the new size, recomputes progress and replays the pending events.
     @Override
     public final void update(long size) {
-        // Marks the node as started before anything else, so this flag is already true while the
-        // pending events below are replayed.
+        // Marks the node as started before anything else. Events sent from within a replayed
+        // callback are then handled at once instead of being appended to the queue being drained,
+        // where the reset below would drop them.
         this.started = true;
         Density density = RunnerHost.requireNode(this).density;
         this.startTime = com.facebook.appevents.i_2.G(size);
@@ -123,11 +151,11 @@
         // EventFocus calls receive the new values.
         EventQueue pending = this.pending;
         Object[] items = pending.items;
-        // The count is read once before the loop, so the loop stops at the number of events queued
-        // when the replay began.
+        // The count is read once before the loop. Nothing can be queued during the replay because
+        // started is already true, so this is every pending event, in arrival order.
         int count = pending.size;
         for(int index = 0; index < count; ++index) {
-            this.applyCommand((EventClose)items[index]);
+            this.dispatch((EventClose)items[index]);
         }
         // Clears every slot so the queue drops its references to the replayed events. The size is
         // then reset to 0, leaving the queue empty.
